When an interstitial appears depends on how many times screens ask for one, not on how much time has passed. Someone tapping quickly through screens can get another full-screen ad seconds after closing the last, while an ad loaded long ago can be held indefinitely and still be put up. Leave at least a minute between closing one interstitial and showing the next, have the next one requested as soon as one closes so it is ready, and replace rather than show an ad requested an hour or more ago. The caller's continuation must still always run, without waiting on a load.

Today checkInterstitial knows only two outcomes: a loaded ad is held and gets shown, or it is not and the caller continues while a new one is requested unless one is still loading. Showing sets interstitialAd to null, so the next call finds nothing and starts a load, and the first call after that load finishes shows another ad. The spacing between full-screen ads is therefore a side effect of call count and load speed. No clock is consulted anywhere in that decision.

That matters because several places ask in quick succession. The get-started, gender and main screens each call this method, and the competition adapter does too, probably on a tap. Suppose an ad closes when the elapsed clock reads 100000 ms. A call at 110000 finds null, continues and requests an ad. If that has loaded by 120000, the call at that moment shows it, only 20 seconds after the previous one went away.

I want the decision to rest on time. I record when an interstitial closes and only show the next once INTERSTITIAL_GAP_MS, one minute, has passed. With the same figures, the call at 120000 computes 20000, which is below 60000, so the caller continues at once and the loaded ad stays in interstitialAd. A call at 160000 computes exactly 60000, and since the comparison is >=, the ad is shown. Until any interstitial has closed, interstitialClosedAt is null and there is no wait, so the first one appears as readily as it does today.

I measure from the close rather than from the show because an interstitial can stay open for a good while, and the user experiences the gap from the moment they get their screen back. The close callback is also where the listener already hands control back. I set the time before calling onAdShow, so that if the continuation leads straight into another check, the gap already counts.

The alternative the code suggests is counting calls, say showing on every third one. That would still bunch ads together for a fast tapper and starve someone who moves slowly, so it keeps the very fault I want to remove. Passing a gap in as an argument is another route, but the held ad is shared through the companion object, so the spacing has to be shared too, and the existing Kotlin and Java callers should go on compiling with the same signature.

The gap exposes a trap in the else branch. Its present test, ad == null || !ad.isLoading, is safe only because a loaded ad never reaches it. Once a loaded ad can be turned away for being too early, that test would be true for it, and the ready ad would be thrown away and requested again on each early call. So the request moves into prepareInterstitial, which returns when the held ad is either loading or still fit to show. An ad that failed to load is neither, so it is still replaced on the next check, as now.

Requesting the next ad on close gives the load the whole minute to finish, instead of spending the first opportunity after the gap on starting it. I do this after onAdShow, the same order the else branch uses, so the continuation comes first. The removal flag or the network may have changed while the ad was open, and the check at the top of the method is by then out of date. I therefore ask adsAllowed again inside onAdClosed before requesting anything.

Requesting early means an ad can be held longer, and in an app for live streams a viewer may easily spend more than an hour between two checks. AdMob interstitials expire about an hour after loading, and the present ad.isLoaded condition takes no account of age. I store the time of the request and treat an ad as fresh only while its age is under INTERSTITIAL_MAX_AGE_MS. An ad requested at 200000 and checked at 3800000 is exactly 3600000 ms old, so it is replaced and the caller continues, where the present lines would show it whenever isLoaded is true. Counting from the request rather than from the load errs on the early side and needs no extra listener.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved when the user changes the date. The values live beside interstitialAd in the companion object and last as long as the process does, as the held ad itself does. Persisting them would bring in handling for reboots that a one-minute gap does not justify.

Tests should pin the boundaries: no show at 59999 ms after a close, a show at 60000, and the same ad instance surviving an early check. An ad aged 3600000 ms should be replaced without being shown. Each call should run its continuation exactly once, either immediately or after the close, and closing an ad with removal switched on or no network should request nothing. This probably needs a controllable clock and some stand-in for the SDK's ad object, which still has to be checked against the existing test setup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -24,8 +25,20 @@
  */
 class GoogleAds {
     companion object {
-        /** Loaded on one screen, shown on the next one that asks for it. */
+        /** Least time between closing one interstitial and showing the next. */
+        private const val INTERSTITIAL_GAP_MS = 60 * 1000L
+
+        /** AdMob interstitials expire after an hour; one asked for that long ago is replaced, not shown. */
+        private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /** Loaded on one screen, shown on a later one that asks for it once the gap is over. */
         private var interstitialAd: InterstitialAd? = null
+
+        /** When interstitialAd was asked for, in SystemClock.elapsedRealtime time. */
+        private var interstitialAskedAt = 0L
+
+        /** When the last interstitial was closed, on the same clock; null until one has been. */
+        private var interstitialClosedAt: Long? = null
     }
 
     private fun adsAllowed(activity: Activity): Boolean =
@@ -33,7 +46,8 @@
 
     /**
      * Always ends by calling adServiceInterface: after a ready interstitial is closed, or at once when
-     * none can be shown (then one is asked for, for next time).
+     * none can be shown, be it that none is ready or that the last one closed less than
+     * INTERSTITIAL_GAP_MS ago. In both cases one is then made ready for next time, if ads are allowed.
      */
     fun checkInterstitial(activity: Activity, adServiceInterface: AdServiceInterface) {
         if (!adsAllowed(activity)) {
@@ -41,22 +55,39 @@
             return
         }
         val ad = interstitialAd
-        if (ad != null && ad.isLoaded) {
+        if (ad != null && isFresh(ad) && interstitialGapOver()) {
             interstitialAd = null
             ad.adListener = object : AdListener() {
                 override fun onAdClosed() {
+                    interstitialClosedAt = SystemClock.elapsedRealtime()
                     adServiceInterface.onAdShow()
+                    if (adsAllowed(activity)) prepareInterstitial(activity)
                 }
             }
             ad.show()
         } else {
             adServiceInterface.onAdShow()
-            if (ad == null || !ad.isLoading) {
-                interstitialAd = InterstitialAd(activity.applicationContext).apply {
-                    adUnitId = activity.getString(R.string.AdMob_Interstitial)
-                    loadAd(AdRequest.Builder().build())
-                }
-            }
+            prepareInterstitial(activity)
+        }
+    }
+
+    private fun interstitialGapOver(): Boolean {
+        val closedAt = interstitialClosedAt ?: return true
+        return SystemClock.elapsedRealtime() - closedAt >= INTERSTITIAL_GAP_MS
+    }
+
+    /** Whether the held interstitial has loaded and is not too old to show. */
+    private fun isFresh(ad: InterstitialAd): Boolean =
+        ad.isLoaded && SystemClock.elapsedRealtime() - interstitialAskedAt < INTERSTITIAL_MAX_AGE_MS
+
+    /** Asks for an interstitial, unless a fresh one is held or one is still loading. */
+    private fun prepareInterstitial(activity: Activity) {
+        val held = interstitialAd
+        if (held != null && (held.isLoading || isFresh(held))) return
+        interstitialAskedAt = SystemClock.elapsedRealtime()
+        interstitialAd = InterstitialAd(activity.applicationContext).apply {
+            adUnitId = activity.getString(R.string.AdMob_Interstitial)
+            loadAd(AdRequest.Builder().build())
         }
     }
 
